When the page asks for a patient or an address, the app opens a selection screen and the page waits for sendFamily or sendAddress. If the user backs out without choosing, nothing ever answers that request, and the page waits indefinitely. A second request of the same kind also silently drops the earlier one without answering it. The app needs public cancelFamily() and cancelAddress() methods to call when a selection screen closes without a choice, and any request that gets superseded should receive a clear cancellation. Both should answer code "-1" with msg "用户取消", so every request gets exactly one reply.

Today choosePatient stores its ResultCallback in familyCallback, sets AppConfig.familyType, navigates to the family screen and returns true. chooseAddress does the same with addressCallback and the address screen. The only way either callback is answered is through sendFamily or sendAddress, which return early when the field is null, answer with code "200" otherwise, and then clear the field. That covers the path where the user picks something, but not the path where the user leaves the screen empty-handed.

In that case familyCallback stays set and the web page never hears back. The page has no way to tell a cancelled choice from a slow one. If the page asks again, the new callback simply overwrites the field, and the first callback is dropped without any reply. The file's header comment describes this replacement behaviour outright.

I want one answer per request. First, I add two public methods, cancelFamily and cancelAddress, which the app calls when the matching screen closes without a selection. Each does nothing when no request is pending, mirroring the null check in sendFamily and sendAddress. Otherwise it clears the field and then answers the saved callback through the existing sendCode helper with code "-1" and msg "用户取消". I clear the field before calling back. If the page reacts to the cancellation by issuing a fresh choosePatient on the same thread, that new callback must not be wiped out afterwards by this method.

Second, choosePatient and chooseAddress answer a still-pending callback with the same "-1" before storing the new one. sendCode is already called from inside the anonymous BridgeApi (login, getUserInfo and locate use it), so calling it from these two methods fits the existing pattern. I chose "-1" because the file already uses that code for answers where the user declined, such as a refused location permission and a login request without a session. A new code would give the page one more case to learn for the same meaning.

I considered answering the superseded request from sendFamily or sendAddress instead, but those run only when a choice is made, so they cannot cover the back-out path. I also considered having the bridge itself detect that the screen closed, but this file has no hook for that. onActivityResult in the bridge is empty and belongs to the web module's activity, not to the selection screens. The app side knows when its screens close, so exposing explicit cancel methods is the straightforward fit. The app still has to call them when the family and address screens finish without a result. That is probably where it already calls sendFamily and sendAddress today, and it still has to be checked.

Here is an example. Today, if choosePatient runs and the user presses back, familyCallback keeps the page's callback and nothing is sent. A second choosePatient replaces it and the first callback is never called. With the new lines, cancelFamily answers the page with code "-1", msg "用户取消", and no entries, and leaves familyCallback null. A later sendFamily then returns early as before. If instead the second choosePatient arrives while the first is pending, the first callback receives "-1"/"用户取消" and the second is stored and waits for sendFamily or cancelFamily. The successful path is unchanged. sendFamily with a pending request still answers "200" with the same entries.

The edge cases are small. Calling either cancel method twice answers at most once, because the first call clears the field. Calling cancelAddress never touches familyCallback, and the reverse holds too, so a pending patient choice survives an address cancellation. The header comment that says a new request replaces any pending callback becomes false, so I rewrite it to say the pending one is answered first and to mention the cancel methods. The remaining comments on choosePatient and chooseAddress still hold: they return true at once and the answer arrives later.

A test should pin down four things. cancelFamily after choosePatient delivers exactly one result with code "-1" and msg "用户取消". cancelFamily with nothing pending delivers nothing. sendFamily after a cancel delivers nothing. Two choosePatient calls in a row answer the first callback with "-1" while the second still gets the "200" answer from a following sendFamily. The same four cases should be checked for the address pair.

@@ -4,7 +4,9 @@
  * Login and user-info requests read UserSession, and location requests ask for permission and then
  * take one Baidu fix. Patient and address choices cannot answer at once: they store the callback
  * in a field and open a selection screen, and the app later calls sendFamily or sendAddress, which
- * answer it once and clear it. A new request of the same kind replaces any callback still pending.
+ * answer it once and clear it. When a selection screen closes without a choice, the app calls
+ * cancelFamily or cancelAddress instead, which answer code "-1". A new request of the same kind
+ * first answers any callback still pending with that same "-1" and then replaces it.
  */
 package com.dallavan.huliyun;
 
@@ -129,6 +131,11 @@
             @Override
             public boolean choosePatient(Activity activity, ResultCallback resultCallback) {
                 // 就诊人选择结果通过sendFamily回传
+                // A request still waiting is answered with "-1" before it is replaced, so the page
+                // that made it is not left without an answer.
+                if (familyCallback != null) {
+                    sendCode(familyCallback, "-1", "用户取消");
+                }
                 familyCallback = resultCallback;
                 // Sets the global AppConfig.familyType to 6 before navigating; chooseAddress sets
                 // the same value.
@@ -144,6 +151,10 @@
             @Override
             public boolean chooseAddress(Activity activity, ResultCallback resultCallback) {
                 // 地址选择结果通过sendAddress回传
+                // As in choosePatient, a pending request is answered with "-1" before replacing it.
+                if (addressCallback != null) {
+                    sendCode(addressCallback, "-1", "用户取消");
+                }
                 addressCallback = resultCallback;
                 // Same global flag as in choosePatient.
                 AppConfig.familyType = 6;
@@ -393,6 +404,33 @@
     }
 
     /**
+     * Answers the callback stored by choosePatient with code "-1" when the user leaves the
+     * selection screen without choosing anyone. Does nothing when no request is pending.
+     */
+    public void cancelFamily() {
+        if (familyCallback == null) {
+            return;
+        }
+        // Cleared before answering, so a new choosePatient made from the answer is kept.
+        BridgeApi.ResultCallback callback = familyCallback;
+        familyCallback = null;
+        sendCode(callback, "-1", "用户取消");
+    }
+
+    /**
+     * Answers the callback stored by chooseAddress with code "-1" when the user leaves the
+     * address screen without choosing one. Does nothing when no request is pending.
+     */
+    public void cancelAddress() {
+        if (addressCallback == null) {
+            return;
+        }
+        BridgeApi.ResultCallback callback = addressCallback;
+        addressCallback = null;
+        sendCode(callback, "-1", "用户取消");
+    }
+
+    /**
      * 将本地的关系代码转换为互联网医院的关系代码
      */
     private String mapRelation(String relation, int sex) {
